When the outgoing account changes, the incoming-bank list is rebuilt in whatever order the registry's bank list happens to have. The default bank is marked with '*', but it can land anywhere in the list, so the incoming spinner usually opens on some other bank and the user has to find the default by hand. The default bank should always appear first in the incoming list, keeping its '*' marker. Entry texts and the handling of the selected outgoing account should stay exactly as they are.

On each selection, onItemSelected clears accounts and results and walks multiBankList. The bank whose accountNo matches the selected account, ignoring case, contributes its detail to results. Every other bank becomes an "入:" entry appended to accounts, and the one whose accountNo equals tradeRegistry.defaultBankCode gets an extra '*'. Because every entry is simply appended, the order of accounts is the order of multiBankList, and the default sits wherever the registry happened to put it. The fresh fundAdapter is built over that list, and a spinner probably starts on position 0 when it receives an adapter. So the preselected incoming bank is whichever remaining bank comes first in the registry, which is the default one only if the registry happens to put it first.

The smallest fix that respects the file's job is to put default entries at the front of accounts while the loop is building it. An alternative would be to sort accounts after the loop, or to search it for the "入:*" prefix and move that entry. Both depend on the text format, which is fragile, and sorting would also break registry order among the other banks. Deciding placement at the point where we already know whether the item is the default is cleaner. I split the loop's else branch into a default case and a normal case. Default entries are inserted at a running index, defaultCount, and other entries are appended. If the registry somehow lists the default code more than once, those entries then keep their relative order instead of being reversed by repeated inserts at index 0.

To keep the label text identical in both cases, I move the string building into a small private helper, formatIncomingEntry(item, isDefault). It produces "入:*" or "入:" followed by accountNo and the name in parentheses, exactly as the current ternary does. A second helper, isDefaultBank, keeps the same test, item.accountNo.equals(defaultBankCode), case-sensitive as today. The "default account is marked with '*'" comment moves with the formatting into that helper, and the class header comment gets a clause saying the default entry comes first.

Edge cases: if the selected outgoing account is itself the default bank, it still goes to results and not accounts. The default check only happens in the else branch, so the behaviour there is unchanged, and accounts simply has no starred entry. If defaultBankCode is null, equals returns false for every item, nothing is inserted early, and the order is plain registry order as before. results is untouched by this change, and so are the adapters, their layouts and the logging.

Example: multiBankList holds A "Alpha", B "Beta" and C "Gamma", defaultBankCode is C, and the selected account is A. Today results is [A's detail] and accounts is ["入:B(Beta)", "入:*C(Gamma)"]. After the change results is the same, and accounts is ["入:*C(Gamma)", "入:B(Beta)"]. With default B and the same selection, both versions give ["入:*B(Beta)", "入:C(Gamma)"], because the default was already first.

A test should pin down that the default entry is at index 0 whatever its registry position. It should check that non-default entries keep registry order and that the entry strings match the old format character for character. It should also cover the case where the selected account is the default, so no starred entry appears.

@@ -1,8 +1,9 @@
 /*
  * Outgoing-account spinner listener that rebuilds the activity's two lists from the registry's
  * multiBankList whenever the selection changes. The bank matching the selected account contributes
- * its detail to results; every other bank becomes an "入:" entry in accounts. Both lists then get
- * fresh ArrayAdapters with the platform spinner layouts.
+ * its detail to results; every other bank becomes an "入:" entry in accounts, with the default bank
+ * (marked '*') moved to the front so the incoming spinner starts on it. Both lists then get fresh
+ * ArrayAdapters with the platform spinner layouts.
  */
 package obnonia.qlmobile.trade.ui;
 
@@ -31,16 +32,19 @@
         this.activity.accounts.clear();
         this.activity.results.clear();
         new String();
+        // Default entries go to the front, in registry order, ahead of all other banks.
+        int defaultCount = 0;
         Iterator it = this.activity.app.tradeRegistry.multiBankList.iterator();
         while (it.hasNext()) {
             AccountItem item = (AccountItem) it.next();
             // Matching ignores case.
             if (account.compareToIgnoreCase(item.accountNo) == 0) {
                 this.activity.results.add(item.detail);
+            } else if (isDefaultBank(item)) {
+                this.activity.accounts.add(defaultCount, formatIncomingEntry(item, true));
+                defaultCount++;
             } else {
-                // the default account is marked with '*'
-                String entry = item.accountNo.equals(this.activity.app.tradeRegistry.defaultBankCode) ? "入:*" + item.accountNo + "(" + item.name + ")" : "入:" + item.accountNo + "(" + item.name + ")";
-                this.activity.accounts.add(entry);
+                this.activity.accounts.add(formatIncomingEntry(item, false));
             }
         }
         this.activity.fundAdapter = new ArrayAdapter<>(this.activity.context, android.R.layout.simple_spinner_item, this.activity.accounts);
@@ -52,4 +56,13 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
         Logger.debug("TradeTransferActivity_Base", "out->onNothingSelected");
     }
+
+    private boolean isDefaultBank(AccountItem item) {
+        return item.accountNo.equals(this.activity.app.tradeRegistry.defaultBankCode);
+    }
+
+    // the default account is marked with '*'
+    private String formatIncomingEntry(AccountItem item, boolean isDefault) {
+        return (isDefault ? "入:*" : "入:") + item.accountNo + "(" + item.name + ")";
+    }
 }
